When the Facebook profile request in the social login fails, or its answer lacks a name, the stored first and last name are removed or saved as empty strings. The user then has to type a name that the Facebook SDK may already hold on the device. Please use the SDK's own profile for whichever name the answer does not give, but only if that profile belongs to the account that is logged in now. Names that the answer does give must win as before. If neither source has a name, the result should stay as it is today, and so should the mail address.

The Facebook branch of this class receives the profile in onCompleted as a nullable JSONObject and writes its fields to the fragment's shared preferences. The two names come from obj?.optString("first_name") and obj?.optString("last_name") and from nowhere else. If the request yields no object, both expressions are null, and putString with null removes the key. If the object is there but lacks a key, optString returns an empty string, and that is what gets saved.

The weakness is that the code treats this one answer as the only source, although socialLogin has already been set to "facebook" and the login carries on. The Facebook SDK keeps a profile of its own for the logged-in account, available through Profile.getCurrentProfile(), with firstName and lastName on it. The SDK loads it separately from the request answered here, so it can be present when this answer is missing or incomplete. Whatever reads socialFirstName and socialLastName later, probably the form that completes the login, would then have something to prefill.

I want the fallback to work per name, not per answer. An answer can carry first_name without last_name, and a fallback that only starts when obj is null would leave that case as it is. So I put the choice in a small helper, nameOrFallback, which takes the answered value and the kept one. It returns the answered value if that is not empty, otherwise the kept value if that is not empty, and otherwise the answered value again. That last step matters, because it preserves the difference between null, which removes the key, and an empty string, which is stored.

The main risk is taking the name of the wrong person. On a device where two people log in one after the other, the SDK's current profile may still be the previous one for a moment, because the new profile is loaded asynchronously after the token changes. Prefilling a stranger's name is worse than prefilling nothing. I therefore compare the profile's id with the userId of AccessToken.getCurrentAccessToken() and ignore the profile if they differ. If there is no current token, there is nothing to compare with, and the helper gives null. This assumes that the social login runs with the SDK's current token, which is probably so, since the class comment says that the server accepts the Facebook token before this profile is asked for.

One alternative is to send the profile request again when it fails. That makes the user wait for another round trip, needs a limit on the attempts, and does not help when the answer arrives without a name. Another is to leave the old preference values untouched when obj is null. Those values may come from an earlier login with a different account, so that would bring back the very mix-up that the id comparison prevents. Reading the SDK's profile is a local lookup and needs neither retry state nor any change to the stored keys.

Take a failed request, so that obj is null, while the SDK holds a matching profile with firstName "Jane" and lastName "Doe". Under the present lines both putString calls receive null, and socialFirstName and socialLastName are removed. Under the new lines nameOrFallback(null, "Jane") returns "Jane" and nameOrFallback(null, "Doe") returns "Doe", so both names are stored.

Now take an answer that has first_name "Jane" but no last_name, with the same profile. Today socialFirstName becomes "Jane" and socialLastName becomes an empty string. With the fallback, "Jane" still comes from the answer and "Doe" is filled in from the profile. If the profile's id belongs to another account, or the SDK has no profile yet, the last name is stored as an empty string, exactly as it is now.

The mail address stays out of this. Profile offers the parts of a name but no mail address, so socialMail can only come from obj. It keeps its current behaviour: an empty string for a missing key, and removal of the key when obj is null. The existing comment about optString and null sits above the first name and covers all three fields, so I split it: the names get their own explanation, and the mail write gets a short one.

The preference keys and the order of the writes stay the same, and each name is still written with its own edit and apply. The constructors do not change either, so the response converter factory and MainActivity, which create this class with a converter and an activity, are unaffected. The only additions outside the class body are the imports of AccessToken and Profile, which come from the same SDK as GraphRequest, and a sentence in the class comment.

A test should pin down the selection per name: the answered name wins over a different kept one, a missing or empty answered name takes the kept one, and with no kept name both null and the empty string pass through unchanged. It should also cover a profile whose id differs from the token's userId, and a missing token, both of which must give today's result. Finally, it should check that socialMail is the same with and without a profile.

@@ -13,8 +13,10 @@
 import app.onboarding.ui.SocialLoginFragment
 import app.posting.PostingDetailAdapter
 import com.elriren.realestate.wimoveis.R
+import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
+import com.facebook.Profile
 import org.json.JSONObject
 import state.AppState
 import com.elriren.realestate.MainActivity
@@ -35,7 +37,8 @@
  * registers it off the main thread.
  * Kind 2 is the camera listener of the posting detail's map row.
  * Kind 3 takes the Facebook profile that the social login asked for once the server accepted the
- * Facebook token, and finishes the login with it.
+ * Facebook token, and finishes the login with it. A first or last name that the answer does not
+ * give is taken from the profile the Facebook SDK keeps, if that belongs to the same account.
  */
 @Suppress("UNCHECKED_CAST")
 class a_2 private constructor(private val kind: Int, private val target: Any) :
@@ -78,7 +81,12 @@
         // The map row shows the posting's place and needs nothing when its camera settles.
     }
 
-    /** The Facebook half of the Google login branch (app.auth2.ObserverDispatcher kind 14). */
+    /**
+     * The Facebook half of the Google login branch (app.auth2.ObserverDispatcher kind 14).
+     *
+     * The names in obj come first. The SDK's own profile only fills in a name that obj lacks, which
+     * is both of them when the request failed and obj is null.
+     */
     override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
         // Each field is written with its own edit and apply, so the four writes land one by one
         // and are saved asynchronously.
@@ -86,14 +94,24 @@
         fragment.sharedPreferences.edit()
             .putString("socialLogin", "facebook")
             .apply()
-        // optString gives an empty string for a missing key. When obj itself is null, putString
-        // receives null, which removes that key.
+        // optString gives an empty string for a missing key, and a null obj gives null. In both
+        // cases the name of the kept profile is used. Without one the value is written as it is,
+        // and putString with null removes that key.
+        val profile = profileOfCurrentAccount()
         fragment.sharedPreferences.edit()
-            .putString("socialFirstName", obj?.optString("first_name"))
+            .putString(
+                "socialFirstName",
+                nameOrFallback(obj?.optString("first_name"), profile?.firstName)
+            )
             .apply()
         fragment.sharedPreferences.edit()
-            .putString("socialLastName", obj?.optString("last_name"))
+            .putString(
+                "socialLastName",
+                nameOrFallback(obj?.optString("last_name"), profile?.lastName)
+            )
             .apply()
+        // The kept profile has no mail address, so this one comes from obj alone: empty for a
+        // missing key, and removed when obj is null.
         fragment.sharedPreferences.edit()
             .putString("socialMail", obj?.optString("email"))
             .apply()
@@ -113,4 +131,23 @@
             )
         )
     }
+
+    /**
+     * The profile the Facebook SDK keeps for the account that is logged in now, or null if it has
+     * none. The SDK loads it asynchronously after a login, so for a while it can still be the
+     * profile of the account before; the id tells the two apart.
+     */
+    private fun profileOfCurrentAccount(): Profile? {
+        val userId = AccessToken.getCurrentAccessToken()?.userId ?: return null
+        return Profile.getCurrentProfile()?.takeIf { it.id == userId }
+    }
+
+    /**
+     * The answered name unless it is null or empty, else the kept one. If the kept one is null or
+     * empty too, the answered value is returned unchanged, so null and empty stay distinct.
+     */
+    private fun nameOrFallback(answered: String?, kept: String?): String? {
+        if (!answered.isNullOrEmpty()) return answered
+        return if (kept.isNullOrEmpty()) answered else kept
+    }
 }
